Typing the device password into this dialog is awkward. The field is always masked, so a mistyped character cannot be spotted before sending, and there is no way to check what was entered. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the confirm button.

The dialog should let the user reveal and re-mask the typed password without losing the cursor position. Each time it opens, the password should start masked. Done or Enter should count as confirm. Dialogs that hide the input or use it for plain text must look exactly as they do today.

Right now buildView adds a single-line EditText straight into the vertical root. The constructor then sets the input type to text with the password variation. Nothing afterwards touches the input type, so the text stays masked for the whole life of the dialog. The field also has no editor action configured. Done on the soft keyboard or Enter on a hardware keyboard therefore goes through the default single-line handling, and confirming only happens through the button wired by addButton.

Both problems follow from the dialog being built entirely in code with no input affordances beyond the bare field. Neither is handled anywhere in the file. The only route to the listener's onConfirm is onButtonClick with BUTTON_CONFIRM, and the only caller of that is the DialogButtonListener on each button.

For revealing the password I want a small button next to the field rather than a labelled checkbox under it. A checkbox needs a label string, and the only strings this file uses are a couple of app resources and android.R.string.cancel and ok. The platform offers no public "show password" string. The platform does ship a public eye drawable, android.R.drawable.ic_menu_view, so an ImageButton with that image needs no new resource. The input and the button therefore share a horizontal row. The input gets zero width and weight 1, the same trick addButton already uses to share space, and the button keeps its natural size.

Toggling goes through one package-private method, setPasswordVisible. It switches the input type between the password variation and the visible-password variation, both on top of TYPE_CLASS_TEXT. Changing the input type of an EditText can move the cursor, so the method reads getSelectionStart and getSelectionEnd first and restores them afterwards. The text itself does not change, so the old offsets are still in range. I guard only against negative values, which mean there is no selection. A passwordVisible field records the current state so the click handler can flip it.

The harder part is the subclasses. MessageDialog, TipDialog and AliasEditDialog all extend this class, each calls setTitle(""), and they probably hide the input or reuse it for plain text such as an alias. They do that in their own constructors, which run after this constructor has built the layout. A reveal button whose visibility is settled in buildView would therefore show up in dialogs that have no password at all. Nothing tells this class when a subclass calls input.setVisibility or input.setInputType.

The simplest point where every subclass has finished configuring is when the dialog is about to appear, so I override onStart. There the button is shown only if the input is VISIBLE and its class is text with either password variation. Otherwise it is GONE. When every child of the input row is GONE the row collapses to nothing, so dialogs that hid the input look as they do today. The subclasses probably do not override onStart themselves; that still has to be checked, and if one does, it only needs to call super.

onStart is also where each showing starts masked. If a password input is found there, setPasswordVisible(false) re-applies the masked type. A dialog instance that is reused after being dismissed with the password revealed will not open with the text in clear. For the base dialog, that call sets the same type the constructor already set, so nothing visible changes on first show.

For the keyboard, buildView sets IME_ACTION_DONE on the input and attaches an editor action listener. The listener reacts to actionId IME_ACTION_DONE, or to an Enter key event. It calls dialog.onButtonClick(BUTTON_CONFIRM) rather than going straight to the listener. That matters because AliasEditDialog and TipDialog override onButtonClick, and Done in those dialogs must do exactly what their confirm button does.

It acts only while confirmButton is VISIBLE, so a dialog that hid its confirm button does not get a hidden confirm through the keyboard. For a hardware Enter it confirms on ACTION_DOWN and swallows the matching up event, so a single key press fires once. With no listener set, onButtonClick dismisses, the same as tapping the button.

I keep the new listeners as small static nested classes holding the dialog, mirroring the way DialogButtonListener holds the dialog and a code. I avoid making the dialog itself implement the listener interfaces, which would add public methods to a class that several others extend. The new imports are KeyEvent, EditorInfo and ImageButton. The file-top comment and the class Javadoc describe the layout and which parts exist, so both gain a mention of the reveal button, and the file-top comment also notes that Done counts as confirm.

Two examples. In the base dialog the user types "abc1" with the cursor after the "1". Today it stays four dots and Done does nothing. With the change, tapping the eye switches the type to visible password, "abc1" shows, and the cursor is put back at offset 4. Pressing Done then calls onButtonClick(BUTTON_CONFIRM), which reaches listener.onConfirm(this, "abc1"). When the dialog is shown again, onStart masks the text first.

In AliasEditDialog the input probably holds plain text. At onStart the variation is neither password one, so the reveal button is GONE and the dialog looks as before. Pressing Done there runs that subclass's own onButtonClick with the confirm code.

Callers keep working unchanged. AboutDeviceActivity builds a plain ConfirmDialog, so its input keeps the password type and gains the reveal button, and its UpgradeConfirmListener still receives the same callbacks. Tests should pin down four things. The cursor position survives a toggle. A second show starts masked. The reveal button is GONE when the input is hidden or not a password type. Done confirms only while the confirm button is visible, and a hardware Enter confirms exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a title, a message that starts hidden, a single-line input, and
- * a row of three buttons. Each button gets a DialogButtonListener holding one of the BUTTON_
- * codes. onButtonClick turns that code into a PasswordEditCallback call. Subclasses such as
+ * Builds its whole layout in code: a title, a message that starts hidden, a single-line input with
+ * a reveal button beside it, and a row of three buttons. Each button gets a DialogButtonListener
+ * holding one of the BUTTON_ codes, and Done on the keyboard counts as BUTTON_CONFIRM.
+ * onButtonClick turns that code into a PasswordEditCallback call. Subclasses such as
  * AliasEditDialog override onButtonClick and hide the parts they don't use.
  */
 package com.galsaza.view.popup;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 
 /**
  * Dialog with a title, a message, an input field and cancel, clear and confirm buttons, built in
- * code. As it stands it edits the device password (input, clear button); MessageDialog, TipDialog
- * and AliasEditDialog show only the parts they use.
+ * code. As it stands it edits the device password (input with a reveal button, clear button);
+ * MessageDialog, TipDialog and AliasEditDialog show only the parts they use. The reveal button
+ * appears only while the input is visible and holds a password.
  */
 public class ConfirmDialog extends Dialog {
     static final int BUTTON_CANCEL = 0;
@@ -32,6 +37,9 @@
     TextView titleView;
     TextView messageView;
     EditText input;
+    ImageButton revealButton;
+    // True while the typed password is shown in clear text.
+    boolean passwordVisible;
     Button cancelButton;
     Button clearButton;
     Button confirmButton;
@@ -65,7 +73,20 @@
         root.addView(messageView);
         input = new EditText(context);
         input.setSingleLine(true);
-        root.addView(input);
+        // Done on the keyboard acts like the confirm button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new InputActionListener(this));
+        // The input shares its row with the reveal button; with zero width and weight 1 it takes
+        // whatever the button leaves.
+        LinearLayout inputRow = new LinearLayout(context);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        revealButton = new ImageButton(context);
+        revealButton.setImageResource(android.R.drawable.ic_menu_view);
+        revealButton.setOnClickListener(new RevealClickListener(this));
+        inputRow.addView(revealButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(inputRow);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,6 +129,41 @@
     public void setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(message != null && message.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the typed password in clear text or masks it again, keeping the cursor where it was.
+     */
+    void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
+    boolean isPasswordInput() {
+        int type = input.getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subclasses decide in their constructors whether the input is shown and what it holds, so
+        // the reveal button follows the input only once the dialog is about to appear. Each
+        // showing starts with the password masked.
+        boolean password = input.getVisibility() == View.VISIBLE && isPasswordInput();
+        if (password) {
+            setPasswordVisible(false);
+        }
+        revealButton.setVisibility(password ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,4 +183,40 @@
             listener.onCancel(this);
         }
     }
+
+    private static final class RevealClickListener implements View.OnClickListener {
+        private final ConfirmDialog dialog;
+
+        RevealClickListener(ConfirmDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.setPasswordVisible(!dialog.passwordVisible);
+        }
+    }
+
+    private static final class InputActionListener implements TextView.OnEditorActionListener {
+        private final ConfirmDialog dialog;
+
+        InputActionListener(ConfirmDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Only act as confirm while the dialog actually offers a confirm button.
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    || dialog.confirmButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A hardware Enter sends down and up; confirm once, on the down event.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                dialog.onButtonClick(BUTTON_CONFIRM);
+            }
+            return true;
+        }
+    }
 }
